The last row of the vector input panel is sometimes the wrong widget, and sometimes the panel cannot be built at all. A property whose check is a cumulative selection reference check gets no selection widget unless that check sits directly inside a composite; used alone or nested deeper, it is overlooked. A property with button infos also fails with a ClassCastException in any window that is not an MphDesktopWindow, although the constructor accepts every DesktopWindow. Such checks should always give the selection widget, and other windows should get the plain source button. Everything else should stay as it is.

The final row of this panel is a three-way choice: a cumulative selection widget, a toolbar made from button infos, or a source button. The order of precedence is sound, but the two tests that drive it are narrower than the inputs the constructor takes. One looks at only a single shape of check, and the other never looks at the window at all.

The first gap is in hasCumulativeCheck. It answers true only when the property's check is a CompositeCheck and one of its direct children is a CumulativeSelectionReferenceCheck. A property that carries the reference check by itself falls into the else branch and gets false. A composite whose child is another composite holding the reference check also gets false, because the loop tests each child's type and never looks inside it. In both cases the property is tied to a cumulative selection, yet the user is offered a toolbar or a source button.

The second gap is the cast in the toolbar branch. The parameter is a DesktopWindow, and the existing comment admits that anything other than an MphDesktopWindow throws ClassCastException. PropWidgetBuilder builds this panel with its own window field, and I still have to check how narrowly that field is typed. Whatever the answer, a constructor that takes the general type should not fail halfway through laying out its rows because of which subclass it receives.

For the checks, I want a search that takes a PropertyCheck rather than the whole PropertyBinding. It first asks whether the check itself is the reference check, then, for a composite, asks the same question of every child. Working on the check is what makes recursion possible, since a child has no binding of its own to pass along. Adding one more instanceof in front of the current loop would cure the lone check but leave nesting broken, and a second hand-written loop would only move the limit down one level.

For the window, the toolbar branch gains a condition, and when it does not hold the choice falls through to the source button that already ends the chain. I considered narrowing the constructor parameter to MphDesktopWindow, but that could stop existing callers compiling. Leaving the row empty would break the rule that exactly one widget comes last. The price is that the button infos are silently left out in such a window, so the comment in that branch has to say so. I accept that, because the alternative today is no panel at all.

Take a property whose check is a bare CumulativeSelectionReferenceCheck, with no button infos. Today the composite test fails, the method returns false, and the row holds a SourceButtonWidget. With the new search the first test matches and the row holds a CumulativeSelectionProp. Now take a property with button infos and no cumulative check, shown in a DesktopWindow of some other kind. Today the cast throws; afterwards the window test is false and the SourceButtonWidget is added in the same row.

A few edges need care. A null window passes the cast today and reaches PropToolBar, so I count null as acceptable and keep that path as it is, rather than let a bare instanceof quietly reroute it. An empty composite still yields false, and so does a null child, since instanceof is false for null. The recursion assumes composites do not contain themselves; a check built that way would probably fail in validation long before it reached a panel, so I add no guard for it.

One consequence is visible to users and intended. A property that has button infos as well as a lone or deeply nested reference check switches from the toolbar to the selection widget, because the cumulative case comes first. It also no longer reaches the cast, so it builds in any window. Properties with the reference check directly inside a composite keep the widget they have now. The description at the top of the source should state both rules, and the old comment about searching only direct children has to go because it becomes false.

Tests should pin the type of the last widget for a lone reference check, for one directly inside a composite, and for one two composites deep, plus a composite with none. For the window, a property with button infos should give a PropToolBar in an MphDesktopWindow and a SourceButtonWidget in another DesktopWindow. A case combining button infos with a nested reference check would fix the precedence.

@@ -2,7 +2,9 @@
  * Lays out a single-column panel for a vector property, one widget per row. A combo comes first,
  * then a unit widget when the property's check has a unit. Last comes exactly one of a cumulative
  * selection widget, a toolbar built from button infos, or a source button, chosen in that order of
- * precedence.
+ * precedence. The cumulative selection widget is used whenever the property's check is a cumulative
+ * selection reference check or holds one at any depth of nested composites. The toolbar is passed
+ * over in favour of the source button when the window is not one that can host it.
  */
 package com.zentaria.guimph.prop;
 
@@ -44,31 +46,39 @@
             add(new UnitWidget(vector.getName(), unitFamilies), 0, currentRow++);
         }
 
-        if(hasCumulativeCheck(vector)) {
+        // The whole check tree decides, so a lone reference check and one inside nested composites
+        // both get the selection widget, ahead of any button infos.
+        if(containsCumulativeCheck(check)) {
             add(new CumulativeSelectionProp(label), 0, currentRow++);
-        } else if(PropWidgetBuilder.hasButtonInfos(vector)) {
-            // The cast requires an MphDesktopWindow; any other DesktopWindow throws
-            // ClassCastException.
+        } else if(PropWidgetBuilder.hasButtonInfos(vector) && canHostToolBar(window)) {
+            // The toolbar needs an MphDesktopWindow; in any other window the button infos are left
+            // out and the source button below takes the row.
             add(new PropToolBar(vector, (MphDesktopWindow) window), 0, currentRow++);
         }  else {
             add(new SourceButtonWidget(label), 0, currentRow++);
         }
     }
 
-    private boolean hasCumulativeCheck(PropertyBinding vector) {
-        PropertyCheck check = vector.getCheck();
-        
-        // Only the direct children of a CompositeCheck are searched; a
-        // CumulativeSelectionReferenceCheck used alone, not wrapped in a composite, returns false.
+    // PropToolBar takes an MphDesktopWindow. A null window is accepted too, because the cast lets
+    // it through.
+    private static boolean canHostToolBar(DesktopWindow window) {
+        return window == null || window instanceof MphDesktopWindow;
+    }
+
+    // Searches the check itself and, for a CompositeCheck, everything below it at any depth.
+    private static boolean containsCumulativeCheck(PropertyCheck check) {
+        if (check instanceof CumulativeSelectionReferenceCheck) {
+            return true;
+        }
+
+        // Composites may hold further composites, so each child is searched in the same way.
         if (check instanceof CompositeCheck) {
             for (PropertyCheck individualCheck : ((CompositeCheck)check).getChecks()) {
-                if (individualCheck instanceof CumulativeSelectionReferenceCheck) {
+                if (containsCumulativeCheck(individualCheck)) {
                     return true;
                 }
             }
-            return false;
-        } else {
-            return false;
         }
+        return false;
     }
 }
